The booking form makes the user type the delivery time by hand. People write "tomorrow", "5/3 morning" or a date in any order, and nothing stops a day that has already passed. The server then gets a time nobody can schedule against. Tapping the delivery time field should instead let the user choose a date, not earlier than today, and then a time. The field should show the choice in one fixed day-month-year and 24-hour format. Picking again should start from the previous choice, and cancelling should leave the field as it was.

The activity reads `edtDeliveryTime` as plain typed text. It trims it, reports `enter_delivery_time` when it is empty, and passes it unchanged as the `delivery_time` parameter of the booking request. Anything the keyboard allows is accepted. If a user types "tomorrow morning", exactly that string goes to the server, and so does a date in the past. The only check is that the string is not empty. That is the weak point of the form: this is the one field the owner of the machine has to act on, and it has no structure at all.

I want the field itself to open a date picker and then a time picker, and to fill in a formatted value. The platform's `DatePickerDialog` and `TimePickerDialog` do this, and they sit in `android.app` next to the `Activity` the class already extends. I make the EditText non-focusable so no keyboard appears and no free text can be typed. Then I route its clicks through the existing `onClick`, which already dispatches on `back` and `btnSubmit`. A new branch for `edtDeliveryTime` keeps all click handling in one place. I prefer this to an anonymous listener in `init`.

I also considered keeping the field editable and only validating the typed text on submit. That would mean guessing at every format a user might type, and showing an error after the fact. A picker prevents bad input in the first place. Keeping the value as a string in the EditText also means the submit path, the empty check and `sendRequest` stay untouched. The parameter name and its type on the wire stay the same. Only the text inside becomes regular.

The flow has two steps. `pickDeliveryDate` starts from a clone of the last confirmed `Calendar`, or from `Calendar.getInstance()` when nothing has been picked yet. It sets the date picker's minimum to the current moment minus one second, so today stays selectable but earlier days do not. When a date is set, it hands that calendar to `pickDeliveryTime`. Only when the time is also set do I store the calendar in the new `deliveryCalendar` field and write the text. Because the calendar is a clone, cancelling the time dialog after choosing a date changes nothing. The field keeps its old text, and the next picker opens on the old choice.

For the text I use `String.format` with `Locale.US` and the pattern `%02d-%02d-%04d %02d:%02d`: day, month plus one, year, hour of day, minute. The fixed locale keeps the digits ASCII whatever language the device uses, so the server always receives the same shape. Take a user who picks 5 March 2025 and then 14:30. Today that user would have typed something free-form. With the pickers, `delivery_time` becomes "05-03-2025 14:30". A pick of 9 at 07:05 on 31 December 2025 gives "31-12-2025 07:05". The time picker runs in 24-hour mode, so no AM/PM text ever reaches the string.

For edge cases, the minimum date only bounds the day. A time earlier than now on today's date can still be chosen. I accept that for now, because a same-day booking near the current hour is a judgement for the owner, not for the form. An empty field is still possible if the user never picks, and the existing `enter_delivery_time` message still covers it. It also keeps its place in the order of checks. `getDatePicker().setMinDate` needs API 11, which this project very probably already targets, given the views it uses.

Other code needs nothing new. The detail screen still starts the activity with an intent carrying `booking_id`. Nothing about that entry point or the fields that get submitted changes, apart from the format of the delivery time text. The new imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`, all from the platform or the standard library.

A test should tap the delivery time field and assert that a date picker dialog is shown. It should set a date and a time and check the field reads, for example, "05-03-2025 14:30". It should cancel the time step and check the previous text survives. A submit with every field filled should send that exact string as `delivery_time`.

@@ -9,6 +9,8 @@
 package com.prirato.app;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,14 +18,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.prirato.app.Model.UserBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +51,8 @@
     EditText edtAreaOrHour, edtDeliveryTime, edtDeliveryLocation, edtContactPerson, edtContactNumber, edtComment;
     Button btnSubmit;
     String booking_id = "";
+    // Last delivery date and time confirmed in the pickers, so they reopen on that choice.
+    Calendar deliveryCalendar;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -65,6 +73,9 @@
         txt_area_or_hour = (TextView) findViewById(R.id.txt_area_or_hour);
         edtAreaOrHour = (EditText) findViewById(R.id.edtAreaOrHour);
         edtDeliveryTime = (EditText) findViewById(R.id.edtDeliveryTime);
+        // The delivery time is chosen with date and time pickers instead of being typed.
+        edtDeliveryTime.setFocusable(false);
+        edtDeliveryTime.setOnClickListener(this);
         edtDeliveryLocation = (EditText) findViewById(R.id.edtDeliveryLocation);
         edtContactPerson = (EditText) findViewById(R.id.edtContactPerson);
         edtContactNumber = (EditText) findViewById(R.id.edtContactNumber);
@@ -102,6 +113,8 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == edtDeliveryTime) {
+            pickDeliveryDate();
         } else if (v == btnSubmit) {
             // With no radio button checked this is false, so the request is treated as by area.
             boolean hours = radioGroup_type.getCheckedRadioButtonId() == R.id.radio_hours;
@@ -129,6 +142,36 @@
                 sendRequest(hours ? "1" : "2", area_or_hour, delivery_time, delivery_location, contact_person, contact_number, comment);
             }
         }
+    }
+
+    private void pickDeliveryDate() {
+        // A copy is edited, so cancelling the time step keeps the previous choice.
+        final Calendar calendar = deliveryCalendar != null ? (Calendar) deliveryCalendar.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickDeliveryTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A delivery cannot be booked for a day that has already passed.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickDeliveryTime(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                deliveryCalendar = calendar;
+                // Shown and sent as day-month-year and 24-hour time, e.g. "05-03-2025 14:30".
+                edtDeliveryTime.setText(String.format(Locale.US, "%02d-%02d-%04d %02d:%02d",
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.YEAR), hourOfDay, minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     private void sendRequest(String type, String area_or_hour, String delivery_time, String delivery_location,
